The face-verification prompt names the person but gives them nothing else to check. Two guests with the same name, or a wrong record passed from the identity screen, look the same on this screen. The identity number is already in the bundle this screen receives. When it is there, the prompt should also show a masked form of it in bold: the first few and last few characters visible, the rest hidden. With no identity number the prompt should read as it does today. The name's enlarged styling should also stop depending on a hand-counted character position.

Today initView reads the "name" extra and joins it into one fixed sentence. It wraps the result in a SpannableString and enlarges the name with a RelativeSizeSpan of 1.5 from index 17 to 17 + name.length(). The 17 is the length of the literal prefix "人脸识别验证你的身份信息，请确保为". Counting it confirms the number is right. But nothing ties the number to the text. If the wording changes, or anything is inserted before the name, the enlargement lands on the wrong characters or runs past the end. The only thing the user can check against their own identity is the name, and names are not unique.

The bundle already carries more than the name. It goes on to MsgActivity unchanged, and that screen reads type, name, identityNumber, both identity extras and info from it. So the identity number is available here at no cost and needs no new contract with the screen that opens this one. That screen is the identity screen, which calls startActivity(PromptActivity.class, bundle). Showing the full number on a screen anyone nearby can read is a poor idea. A masked form that keeps the first three and last four characters is enough for a person to recognise their own record.

I want to build the text piece by piece with a SpannableStringBuilder and not format one string and compute offsets. Each span then starts at builder.length() just before its piece is appended and ends at builder.length() just after. The positions come from the text itself, so the hand-counted 17 goes away. The two literal halves of the sentence become constants, PROMPT_PREFIX and PROMPT_SUFFIX, and the masking widths become MASK_KEEP_HEAD and MASK_KEEP_TAIL. All the wording and widths then sit in one place. I could keep SpannableString and call indexOf(name), but that finds the wrong spot if the name ever also appears in the prefix. The builder has no such failure mode.

The text building moves into a private buildPrompt(name, identityNumber) that returns a CharSequence. Masking goes into a static maskIdentityNumber. initView shrinks to reading the two extras and setting the text. The identity number is optional for this screen. maskIdentityNumber returns null for a null value or one that is empty after trimming, and buildPrompt then skips the bracketed part entirely. That matters for a caller that does not pass the extra, or passes it as something other than a String. Bundle.getString returns null in both cases, and the prompt stays exactly as it reads today. The name remains required, as before. A null name still throws, now inside SpannableStringBuilder.append, not at name.length(). The comment above it needs rewording because it talks about name.length() and the text reading "null", and neither is true any more.

For masking, a value longer than MASK_KEEP_HEAD + MASK_KEEP_TAIL, which is 7, keeps three leading and four trailing characters and replaces the middle with asterisks. A value of seven characters or fewer is masked completely. Showing its head and tail would expose most or all of it. Whitespace around the number is trimmed first so the stars line up with real characters. The masked part is set in bold with a StyleSpan(Typeface.BOLD) inside full-width brackets that match the sentence's full-width comma. The name keeps its 1.5 size, which the user already knows as the highlight.

Take name "张三" with no identity number. The present code produces "人脸识别验证你的身份信息，请确保为张三本人操作。" with the size span on 17 to 19. The new code gives the same text and the same span, because the prefix is 17 characters and the name is appended straight after it.

Now take identity number "110101199003071234", eighteen characters. Today it is ignored. With the new code the text becomes "人脸识别验证你的身份信息，请确保为张三（110***********1234）本人操作。". That is three digits, eleven asterisks, four digits. The name span stays at 17 to 19, the opening bracket sits at 19, and the bold span covers 20 to 38. A number of "12345", five characters, shows as "（*****）".

Beyond the method bodies, the imports change. SpannableString is replaced by SpannableStringBuilder, and Typeface and StyleSpan are added. Spanned and RelativeSizeSpan stay in use. The class comment at the top has to mention the masked number. The button handler is untouched and still forwards the same bundle, so MsgActivity gets exactly what it gets today. The generated view binding only refers to the bound fields, which keep their names.

A test should pin down maskIdentityNumber on null, empty, whitespace-only, a 7-character value, an 8-character value and an 18-character value. The 8-character value is the first length that keeps a head and tail, giving "123*5678" for "12345678". It should also check on a rendered TextView that the RelativeSizeSpan covers exactly the name and that the StyleSpan covers exactly the masked digits, with and without the identity extra.

@@ -1,15 +1,18 @@
 /*
  * Shows a face-verification prompt with the person's name enlarged to 1.5 times the normal text
- * size, then moves on to MsgActivity. The "name" extra is read from the launching bundle. The same
+ * size and, when an "identityNumber" extra is present, a masked form of that number in bold, then
+ * moves on to MsgActivity. The "name" extra is read from the launching bundle. The same
  * bundle is forwarded unchanged when the button is pressed, so every extra MsgActivity needs must
  * already be in it. The title text and title action are hidden, and only the back arrow stays.
  */
 package com.alratix.lockclient.ui.hotel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     TextView titleAdd;
     @BindView(R.id.activity_prompt_tv)
     TextView activityPromptTv;
+
+    private static final String PROMPT_PREFIX = "人脸识别验证你的身份信息，请确保为";
+    private static final String PROMPT_SUFFIX = "本人操作。";
+    // characters of the identity number left visible at the start and at the end
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     private Bundle bundle;
 
@@ -57,15 +66,11 @@
         });
         titleTv.setVisibility(View.GONE);
         bundle = getIntent().getExtras();
-        // The "name" extra must be present. A null value would make the text read "null" and would
-        // throw at name.length() below.
+        // The "name" extra must be present. A null value would throw while the prompt is built.
         String name = bundle.getString("name");
-        String s = "人脸识别验证你的身份信息，请确保为" + name + "本人操作。";
-        SpannableString spannableString = new SpannableString(s);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        // enlarge the name, which starts after the 17-character prefix
-        spannableString.setSpan(sizeSpan, 17, 17 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activityPromptTv.setText(spannableString);
+        // The identity number is optional here; without it the prompt shows only the name.
+        String identityNumber = bundle.getString("identityNumber");
+        activityPromptTv.setText(buildPrompt(name, identityNumber));
         activityPromptBut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -76,4 +81,43 @@
             }
         });
     }
+
+    private CharSequence buildPrompt(String name, String identityNumber) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PROMPT_PREFIX);
+        int nameStart = builder.length();
+        builder.append(name);
+        // enlarge the name wherever it ends up in the sentence
+        builder.setSpan(new RelativeSizeSpan(1.5f), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String masked = maskIdentityNumber(identityNumber);
+        if (masked != null) {
+            builder.append("（");
+            int idStart = builder.length();
+            builder.append(masked);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), idStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("）");
+        }
+        builder.append(PROMPT_SUFFIX);
+        return builder;
+    }
+
+    // Keeps the first and last few characters and hides the rest; short values are hidden entirely.
+    private static String maskIdentityNumber(String identityNumber) {
+        if (identityNumber == null) {
+            return null;
+        }
+        String value = identityNumber.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean keepEnds = value.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        int head = keepEnds ? MASK_KEEP_HEAD : 0;
+        int tail = keepEnds ? value.length() - MASK_KEEP_TAIL : value.length();
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, head);
+        for (int i = head; i < tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value, tail, value.length());
+        return sb.toString();
+    }
 }
